Leaving the stack editor with the back button quietly throws away whatever the user has typed or selected. The back handler only writes a leftover debug log and then goes back, so an edited title, a rewritten description or a changed muscle selection disappears without warning. When the user has changed something, the editor should ask for confirmation before it discards the edits. When nothing has changed, back should behave exactly as it does today. The save request should keep sending the same values it sends now.

Today the fragment keeps no record of what the stack looked like when editing began. The adapter builds its header view holder from mContent, and that holder owns the title field, the description field and the muscle spinner. On save, the values are read straight out of those widgets and passed to ContentCalls.putContent. The back path is separate. onBackPressed logs "Overriding onBackPressed test" and calls super.onBackPressed(activity), with no look at the widgets at all. Any back press therefore leaves the screen, and every unsaved edit is lost.

What is missing is a baseline. To know whether the user changed anything, I need the values the header showed before the user touched it. The natural source would be mContent, but I cannot rely on which fields of Content hold the title, description and muscles. The muscles also reach the server as a JSON array string, so they are probably stored in some other shape than the list the spinner hands back. Comparing widget contents against a snapshot of the same widgets avoids guessing at that mapping. The check compares exactly what the save path would send.

The snapshot has to be taken once the header holder is bound, and that does not happen inside onCreateView. There the adapter and layout manager are only created and attached, and binding follows in the first layout pass. A plain post on the RecyclerView is tempting but not safe. On older platform versions, runnables posted before the view is attached can run at the start of a traversal, before layout. I will register a ViewTreeObserver.OnGlobalLayoutListener on mRecyclerView instead. Each time it fires, it tries to capture the original title, description and muscle list. It unregisters itself only once the capture succeeds. I use removeGlobalOnLayoutListener because it exists on every API level this support-library code is likely to target.

The capture helper returns false while getHeaderViewHolder() is still null. It also returns true without doing anything once a snapshot exists, so later layout passes can never overwrite the baseline with edited text. The muscle list is copied into a new ArrayList. The spinner probably hands back its own live list, and holding a reference to that would make every later comparison trivially equal.

To keep the save path and the change check reading the widgets the same way, I am pulling the reads into three small private helpers: readTitle, readDescription and readSelectedMuscles. The save handler then calls readTitle() and readDescription() instead of its long chained expressions, and gets its muscle list from readSelectedMuscles(). The strings passed to putContent are identical to today's. The array built from the list gets the same elements in the same order, so two selected muscles still give a two-element array. The empty fourth argument, the constant true and the null last argument stay exactly as they are. The comment above the save code about reading from the header holder stays accurate, because the helpers read from that holder.

Deciding whether there are unsaved changes is then a straight comparison. If no snapshot exists yet, or the header holder is gone, the answer is no. In that case the user cannot have typed into a header that was never bound, so leaving freely is correct. Otherwise the answer is yes when the current title, current description or current muscle list differs from its snapshot. List.equals is order-sensitive. That matches what the server receives, since the array order follows getSelectedStrings.

The new onBackPressed checks that first. With no changes it calls super.onBackPressed(activity) and returns, which is the same path every back press takes today. With changes it shows an android.app.AlertDialog asking "Discard your changes to this stack?". The confirming button carries android.R.string.ok and the cancel button carries android.R.string.cancel with a null listener, so cancelling just dismisses the dialog and leaves the user in the editor. I use platform string resources and android.app.AlertDialog so nothing new has to exist elsewhere in the project. The message is a literal for now because this fragment can only reference resources that already exist.

When the user confirms, the listener sets a mDiscardConfirmed flag and then calls EditStackFragment.super.onBackPressed(activity). The flag makes hasUnsavedChanges report false from then on. That matters if the base class's back handling routes back through the activity and lands in this fragment's onBackPressed again. Without the flag, the user could be asked a second time for the same decision. The OSActivity parameter becomes final so the anonymous listener can use it. That does not change the override's signature for callers.

Whether blocking here truly stops navigation depends on how the hosting activity treats the fragment's onBackPressed. The existing override and its call to super suggest that the activity delegates the whole back action to the fragment and that OSFragment performs the default back. That still has to be checked against the base class. If the activity also pops on its own after asking the fragment, the dialog would need a different hook.

An example makes the behaviour concrete. Suppose the header binds with title "Morning stack", an empty description and muscles "Chest" and "Back", and the user presses back without touching anything. Today that logs and leaves. With the new lines the snapshot equals the current values, so it leaves in the same way. Now suppose the user changes the title to "Evening stack" and presses back. Today the edit is dropped silently. With the new lines, the title comparison fails and the dialog appears. Pressing cancel keeps "Evening stack" on screen, and pressing ok leaves through the usual path.

A second case is the muscle spinner alone. If the user deselects "Back", the current list is just "Chest". That differs from the two-element snapshot, so the prompt appears even though both text fields are untouched. If the user deselects "Back" and then selects it again, the list ends up as "Chest", "Back" in the original order, the lists are equal, and no prompt appears. That is the right outcome, because the save would send the same array as before.

A few edge cases remain. If the configuration changes, the fragment and its views are rebuilt from mContent, and the snapshot is taken again from whatever the new header binds. Edits made before rotation are probably not carried over by this screen today, so nothing new is lost there. A successful save finishes the activity directly through getActivity().finish(), so the back handler never sees the saved state. The Log.d call in onBackPressed now describes the confirmation instead of saying "test", which keeps the existing TAG in use.

A test should pin down five things. Back with an untouched header reaches super.onBackPressed without any dialog. A changed title, description or muscle selection each raises the dialog. Cancel leaves the fragment in place. Confirm reaches super exactly once, even if the base class calls back into the fragment. The save request receives the same title, description and JSON muscle string as before, including the empty fourth argument and the true sixth argument.

@@ -9,6 +9,8 @@
 package co.lormelin.android.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import co.lormelin.android.R;
 import co.lormelin.android.annotations.api.FragmentArg;
@@ -31,6 +34,7 @@
 import co.lormelin.android.ui.adapter.EditStackListAdapter;
 import co.lormelin.android.ui.view.PreDrawLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditStackFragment extends OSFragment {
@@ -46,6 +50,14 @@
   private RecyclerView.LayoutManager mLayoutManager;
   private EditStackListAdapter mAdapter;
   private RecyclerView mRecyclerView;
+
+  // Values shown by the header when editing began, used to detect unsaved edits on back.
+  private String mOriginalTitle;
+  private String mOriginalDescription;
+  private List<String> mOriginalMuscles;
+
+  // Set once the user has agreed to discard their edits, so the prompt is not shown twice.
+  private boolean mDiscardConfirmed;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,17 @@
     mRecyclerView.setLayoutManager(mLayoutManager);
     mRecyclerView.setAdapter(mAdapter);
 
+    // The header is bound during layout, so the starting values are captured once it exists.
+    mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+          @Override
+          public void onGlobalLayout() {
+            if (captureOriginalValues()) {
+              mRecyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+          }
+        });
+
     return v;
   }
 
@@ -87,16 +110,14 @@
       case R.id.save: {
         // Reads from the header holder, so the list must have bound its header before save; for
         // example, two selected muscles yield a two-element array.
-        List<String> selectedMuscles = mAdapter.getHeaderViewHolder().mMuscleSpinner.getSelectedStrings();
+        List<String> selectedMuscles = readSelectedMuscles();
         String[] selectedMusclesArray = new String[selectedMuscles.size()];
         for (int i = 0; i < selectedMuscles.size(); i++) {
           selectedMusclesArray[i] = selectedMuscles.get(i);
         }
         // Sends an empty string in the fourth position and always true in the sixth, the position
         // EditPhotoFragment fills from its public switch.
-        ContentCalls.putContent(mContent.id, mAdapter
-            .getHeaderViewHolder().mTitle.getText().toString(), mAdapter
-            .getHeaderViewHolder().mDescription.getText().toString(), "",
+        ContentCalls.putContent(mContent.id, readTitle(), readDescription(), "",
             TextUtils.stringArrayToJson(selectedMusclesArray), true, new SuccessCallback() {
               @Override
               public void onSuccess(Object object) {
@@ -119,9 +140,59 @@
   }
 
   @Override
-  public void onBackPressed(OSActivity activity) {
-    Log.d(TAG, "Overriding onBackPressed test");
-    super.onBackPressed(activity);
+  public void onBackPressed(final OSActivity activity) {
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed(activity);
+      return;
+    }
+    Log.d(TAG, "Confirming discard of unsaved stack edits");
+    new AlertDialog.Builder(getActivity())
+        .setMessage("Discard your changes to this stack?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            mDiscardConfirmed = true;
+            EditStackFragment.super.onBackPressed(activity);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  // Records the header's starting values; returns false while the header is not yet bound.
+  private boolean captureOriginalValues() {
+    if (mOriginalTitle != null) {
+      return true;
+    }
+    if (mAdapter == null || mAdapter.getHeaderViewHolder() == null) {
+      return false;
+    }
+    mOriginalTitle = readTitle();
+    mOriginalDescription = readDescription();
+    mOriginalMuscles = readSelectedMuscles();
+    return true;
+  }
+
+  private boolean hasUnsavedChanges() {
+    if (mDiscardConfirmed || mOriginalTitle == null || mAdapter == null
+        || mAdapter.getHeaderViewHolder() == null) {
+      return false;
+    }
+    return !mOriginalTitle.equals(readTitle())
+        || !mOriginalDescription.equals(readDescription())
+        || !mOriginalMuscles.equals(readSelectedMuscles());
+  }
+
+  private String readTitle() {
+    return mAdapter.getHeaderViewHolder().mTitle.getText().toString();
+  }
+
+  private String readDescription() {
+    return mAdapter.getHeaderViewHolder().mDescription.getText().toString();
+  }
+
+  private List<String> readSelectedMuscles() {
+    return new ArrayList<String>(mAdapter.getHeaderViewHolder().mMuscleSpinner.getSelectedStrings());
   }
 
   @Override
